Clearing SNS entities is all or nothing today: one run deletes every listed entity outside the earliest SNS record, however long the list is. A caller should be able to cap how many entities a single run deletes, so that a large cleanup can be spread over several runs. Entities past the cap must stay untouched, and the shared count must report only those actually deleted. A negative cap should be rejected. Callers that set no cap keep the full cleanup.

The handler walks the whole list and deletes every entity whose `_id` is neither `earliestSNSRecord.snsId` nor in `otherSameTimeSNSIdSet`. According to the header comment, each deletion clears comments, comment media, praises, media, dashboard rows and the entity's own row, so the work grows with the list. Nothing in the constructor lets a caller bound that work.

The way the count is kept stands in the way of simply stopping early. `count.element` starts at `it.size` and drops by one for each kept entity, which is only correct if the loop visits every entry. Take four entities where the first is kept and the cap is 2. Leaving the loop after two deletions would leave the count at 4 - 1 = 3, although only two entities are gone. I therefore want the count to start at 0 and rise by one after each completed deletion. The same list then ends at 2 with a cap of 2, and at 3 without a cap, which is also what the present subtraction gives.

I make the cap a third constructor parameter, `maxDeletions`, defaulting to `Int.MAX_VALUE`. `SNSManager` constructs the handler with `doneRef` and `earliestSNSRecord` only, so that call still compiles and still gets the full cleanup. The caller could instead trim the list before passing it in, but kept entities would then use up part of the cap, and a short slice could contain nothing deletable. Checking inside the branch for deletable entities makes the cap count deletions only.

The check goes before `SNSMediaFileAutoClearService.setPausedSafely(true)`. Once the cap is reached, the loop ends without pausing that service again or starting on another entity, so no entity is left half cleared because of the cap. A cap of 0 then deletes nothing, never pauses the service and leaves the count at 0. A negative cap has no sensible meaning, so I reject it with `require` at construction rather than treat it silently as 0.

Counting upwards has one side effect. If a deletion throws, the count now holds the entities finished before the failure, whereas today it holds the list size minus the kept entities seen so far. It also rises during the run instead of falling. The header says the caller reads it once the handler returns, so a normal run gives the same number as before. The branch for kept entities has nothing left to do and can go, and the comments describing the count need to match the new direction.

Tests should pin the uncapped result of 3 for four entities with one kept, and the capped result of 2 with the last entity's rows still present. They should also cover a cap larger than the number of deletable entities, a cap of 0, an empty list and a negative cap. A caller that works in batches can treat a count equal to the cap as a sign that more may remain, probably by querying a fresh list for the next run.

@@ -2,8 +2,9 @@
  * Deletes each listed SNS entity except the earliest SNS record and its same-time ids. For each
  * deleted entity it clears the comments, comment media, praises and media, then the dashboard rows
  * and the entity's own row. The two ClearUnusedCallback Where classes supply the delete
- * conditions. The number of entities deleted is left in the shared count, which the caller reads
- * once this returns.
+ * conditions. An optional limit caps how many entities one run deletes, and entities past the
+ * limit stay untouched for a later run. The number of entities deleted is left in the shared
+ * count, which the caller reads once this returns.
  */
 package com.zenvafen.timsdk
 
@@ -13,15 +14,27 @@
 import com.zenvafen.timsdk.entity.SNSEntity
 import kotlin.jvm.internal.Ref
 
-internal class ClearUnusedCallbackHandler(private val count: Ref.IntRef, private val earliestSNSRecord: SNSManager.Companion.EarliestSNSRecord) :
-    (MutableList<SNSEntity>) -> Unit {
+internal class ClearUnusedCallbackHandler(
+    private val count: Ref.IntRef,
+    private val earliestSNSRecord: SNSManager.Companion.EarliestSNSRecord,
+    // The most entities one run may delete. The default sets no limit.
+    private val maxDeletions: Int = Int.MAX_VALUE
+) : (MutableList<SNSEntity>) -> Unit {
+    init {
+        require(maxDeletions >= 0) { "maxDeletions must not be negative: $maxDeletions" }
+    }
+
     override fun invoke(it: MutableList<SNSEntity>) {
-        // The count begins at the list size and each kept entity subtracts one, so 4 entities with
-        // 1 kept leave 3, and an empty list leaves 0.
-        count.element = it.size
+        // The count begins at 0 and each deleted entity adds one, so 4 entities with 1 kept leave
+        // 3, or 2 when the limit is 2, and an empty list leaves 0.
+        count.element = 0
         if (it.isNotEmpty()) {
             for (item in it) {
                 if (earliestSNSRecord.snsId != item._id && !earliestSNSRecord.otherSameTimeSNSIdSet.contains(item._id)) {
+                    // Only deletions use up the limit, kept entities do not
+                    if (count.element >= maxDeletions) {
+                        break
+                    }
                     SNSMediaFileAutoClearService.setPausedSafely(true)
                     val snsId = item._id
                     IMDaoHelper.deleteSNSAllCommentList(snsId, false)
@@ -40,9 +53,9 @@
                             snsId
                         )
                     )
-                } else {
-                    // Entries of the earliest SNS are kept and not counted
-                    count.element = count.element - 1
+                    // Counted once all its rows are deleted. Entries of the earliest SNS are kept
+                    // and not counted.
+                    count.element = count.element + 1
                 }
             }
         }
